When the first page of trade records fails to load, the screen stays blank. The only retry on offer is the next scroll, and a list with no rows gives the user nothing to scroll. An empty first page is just as final: the screen never asks again until it is reopened. The screen should recover by itself. A failed first page should be tried again a few times with growing pauses, but only while the screen is on display. Coming back to a screen without records, or tapping the empty view, should ask again. Loading of later pages stays as it is.

The error callback does one thing today: it sets isLoading back to false and leaves the page number alone, on the theory that the next scroll retries the same page. That theory holds for page 3 or page 7, where there are rows above the failed page and the user is already scrolling. It breaks down for page 1, because a list with no records has nothing to scroll, so the event that is supposed to trigger the retry most likely never comes.

The empty first page has a related gap. When the response carries no items and mPage is 1, the callback shows mEmptyView and hides mRecyclerView, but it does not touch isLoading. The branch right after it does clear the flag, so this looks like an oversight that never mattered, since nothing on the empty screen could ask for data anyway. As soon as something can, the flag has to be cleared there too, or every later attempt is refused as a duplicate of a request that is long finished.

Both cases share one condition: mPage is still 1 and nothing is in flight. The page number advances only when a page has been appended, so "mPage is 1" is already an exact way to say that the screen has no records. I build on that and do not add a second flag for failure or emptiness that would have to be kept in step with it.

For the failure itself I choose an automatic retry. Showing the empty view on error would need the least code, but it would tell the user there are no trades when the truth is that we do not know. A dialog or message with a retry button would need new wording, and wording belongs in resources outside this class. A quiet retry needs neither, and it suits the short network drops that are probably the usual cause.

The retries must be bounded, so that a server in trouble is not asked for ever. I allow three, with a pause that starts at 2000 ms and doubles each time. The doubling is a left shift of the base delay by the number of retries already used, which keeps the schedule to one constant and one counter. Later pages skip all of this, because the scheduling method returns at once when mPage is not 1, so scrolling remains their way to retry.

Take a first page whose request fails every time. Under the present lines the first failure sets isLoading to false and that is the end of it: mPage is 1, no rows, no further request unless a scroll event happens to arrive. Under the new lines the first failure schedules a request after 2000 ms, the second failure one after 4000 ms, the third one after 8000 ms, and the fourth finds the counter at 3 and schedules nothing. That makes four requests in total. If the second request succeeds, the response goes through the existing success path and no retry is pending.

Now take a user with no trades, where page 1 comes back as an empty list. At present the empty view appears and isLoading stays true for the life of the screen. With the change the empty view appears just the same, but isLoading becomes false. If the user goes off, makes a trade and returns, onStart sees mPage at 1 with no request running and asks for page 1 again. Tapping the empty view does the same without leaving. Both count as a fresh start, so the retry counter goes back to 0.

The timer has to follow the life of the screen. In onStop I drop any pending retry, and I record that the screen is no longer started so that a failure arriving afterwards does not schedule a new one. Nothing is lost by that, because onStart asks again straight away when records are still missing. Stopping also comes before destruction once the screen has been started, so a delayed callback does not hold on to a closed screen, and I do not need a separate onDestroy.

On the very first opening, onStart runs after onCreate, and onCreate has already called loadData, which raises isLoading before it sends the request. The reload method returns when that flag is set, so opening the screen still sends one request for page 1 and not two. The program opens this screen with a plain intent, and that path needs no new extra or argument.

Overlaps need some care. A scroll event or a tap could start a request while a retry is waiting. The runnable therefore checks mPage and isLoading again when it fires, and does nothing if a request is running or records have arrived. Scheduling removes any earlier pending run first, so there is never more than one retry in the queue. A tap during a running request is ignored, which is the same rule that load-more events already follow.

I attach the tap listener in findViews, right where mEmptyView is looked up, in the same style as the listener on toolbar_back. The handler comes from the platform, so one import is enough. The header comment should also describe the new behaviour, and the remark in onError has to say that scrolling covers later pages while the first page gets its own retry, since the old wording would no longer tell the whole story.

Tests should pin down the number and timing of requests: one on opening, then one each after 2000, 4000 and 8000 ms of repeated failure, and none after that. They should also check that a stopped screen sends nothing while time passes and sends one request on return, that an empty first page is asked for again on return and on a tap, and that a failure on page 2 schedules nothing. An existing test already reaches this screen from the wallet by tapping, and that route should pass unchanged.

@@ -3,11 +3,14 @@
  * list and adapter and a scroll listener with mPage at 1, then requests page 1. Further pages are
  * requested when scrolling reaches the end, unless isLoading shows a request in flight. A
  * successful page is appended and mPage advances; fewer than 20 items puts the adapter into finish
- * mode. An empty first page shows the empty view instead of the list.
+ * mode. An empty first page shows the empty view instead of the list. As long as no page has been
+ * loaded, a failed request is retried a few times while the screen is started, and returning to
+ * the screen or tapping the empty view requests page 1 again.
  */
 package com.lannero.music.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,15 @@
 
     private static final String TAG = WalletTradeRecordActivity.class.getSimpleName();
 
+    /**
+     * Automatic retries of a failed first page before the screen waits for the user.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; it doubles with each further one.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+
     private WalletTradeRecordAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private RelativeLayout mEmptyView;
@@ -49,6 +61,12 @@
         super.findViews();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mEmptyView = (RelativeLayout) findViewById(R.id.rl_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         toolbar_back = (RelativeLayout) findViewById(R.id.toolbar_back);
         toolbar_back.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +116,60 @@
      * shows the new rows.
      */
     private List<TradeRecordResult.TradeRecord> mList;
+
+    /**
+     * True between onStart and onStop; retries are only scheduled while it is set.
+     */
+    private boolean mStarted;
+    private int mFirstPageRetries;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mFirstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll or a tap may have started a request in the meantime.
+            if (mPage == 1 && !isLoading) {
+                loadData();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Does nothing on the first start, because onCreate's request is still in flight.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mFirstPageRetry);
+        super.onStop();
+    }
+
+    /**
+     * Requests page 1 again with a fresh set of retries, unless records are already loaded or a
+     * request is in flight.
+     */
+    private void reloadFirstPage() {
+        if (mPage != 1 || isLoading) {
+            return;
+        }
+        mFirstPageRetries = 0;
+        loadData();
+    }
+
+    private void retryFirstPageLater() {
+        if (mPage != 1 || !mStarted || mFirstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+            return;
+        }
+        long delay = FIRST_PAGE_RETRY_DELAY_MS << mFirstPageRetries;
+        mFirstPageRetries++;
+        mRetryHandler.removeCallbacks(mFirstPageRetry);
+        mRetryHandler.postDelayed(mFirstPageRetry, delay);
+    }
 
     private void loadData() {
         // Raised before the request, so scroll events during it don't start a duplicate request
@@ -108,8 +180,10 @@
         OkHttpClientManager.gsonDFGetRequest(url, "getTradeRecord", new OkHttpClientManager.GsonResultCallback<TradeRecordResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The page stays the same, so the next scroll retries it.
+                // The page stays the same, so the next scroll retries it. Without any rows there
+                // is nothing to scroll, so the first page is retried by a timer.
                 isLoading = false;
+                retryFirstPageLater();
             }
 
             @Override
@@ -119,6 +193,8 @@
                 if ((response == null || response.getList() == null || response.getList().size() == 0) && mPage == 1) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
+                    // Lets a tap or a return to the screen ask again.
+                    isLoading = false;
                 } else if (response == null || response.getList() == null) {
                     isLoading = false;
                 } else {
